The quiz result screen handles configured prizes badly when a player wins nothing. With more than two correct answers but no prize configured for that exact count, it still opens the prize section and leaves it empty under the congratulation. Players who miss out are also never told how close they were, although the configuration holds that information.

The prize section should appear only when there is a prize to show. Any result without a prize should say how many more correct answers the nearest higher prize needs, and what that prize is. Winning results should look as they do now.

onViewCreated reads correctCount and branches on whether it is greater than 2. In the first branch it searches the configured prizes for an entry whose correctCount equals the player's count and puts that entry's prize into prizeText. It then sets prizeLayout, prizeTitle and divider to visible without looking at what the search returned. The two decisions are independent, and that is the cause of the empty section.

Suppose prizes are configured for 3 correct answers ("100 TL") and for 5 ("250 TL"), and the player has 4. The present search finds no entry for 4, so prizeText.text becomes null. The three views are made visible anyway, so the player reads a congratulation followed by a prize heading with nothing to go with it. The same happens for every count above 2 when the configuration or its prize list is null.

The other half of the need is in the messages. With 4 correct answers the text is only "4 soruyu doğru bildin!", and with 2 it is the fixed sentence about not reaching enough correct answers. In both cases the configured list could tell the player that one more answer would have won something. For a screen whose job is to report a quiz result, that is the most useful thing it leaves out.

One tempting fix is to fall back to the highest prize at or below the player's count, so that 4 correct answers would show "100 TL". I decide against it. The present search matches the count exactly, and nothing here says that a prize also covers higher counts. Showing a prize that the player may never receive is worse than showing none. I keep the exact match as the only way to win and use the rest of the list for the hint alone.

I settle the prize question once, before the branch. resolvePrizeOutcome returns a PrizeOutcome holding either the won prize or the nearest higher tier, and showPrizeSection takes the won prize and derives both the text and the visibility from it. The section can then no longer be visible without a text. Both branches stop setting the visibility themselves, so the rule exists in one place.

The configured entries go through loadPrizeTiers first, which turns them into PrizeTier values. An entry without a count cannot be compared, and an entry whose prize text is null or blank would bring back the empty section by another route, so both are skipped. A null configuration or a null prize list gives an empty list. In that case there is no won prize and no hint, and the messages read as they do today.

The limit of 2 needs care because the hint now depends on it too. A player with 1 correct answer could be pointed to a prize configured for 2, yet a count of 2 takes the else branch, where the prize section is hidden. The hint would then promise something that this screen never grants. I therefore look for the next tier above the larger of the player's count and the limit. I also name the limit MAX_LOSING_COUNT, so that the branch and the tier search cannot drift apart.

I considered letting the lowest configured prize decide between the congratulation and the try-again screen. That would change which title, image and button text a player gets, and it would leave the screen without a rule when no prizes are configured. The missing hint and the empty section do not require it, so the branch condition keeps its meaning: 3 takes the congratulation, while 2, 0 or a negative value takes the else branch.

With the same two prizes, a count of 4 finds no exact tier and takes 5 as the next one. The section is hidden and the message becomes "4 soruyu doğru bildin! 1 doğru daha yapsaydın 250 TL kazanacaktın." The title, the button text and the success image stay, because the player did pass the limit.

A count of 2 stays in the else branch and keeps its sentence, now followed by "1 doğru daha yapsaydın 100 TL kazanacaktın." A count of 3 finds "100 TL", shows the section with that text, and gets the plain "3 soruyu doğru bildin!". I leave the hint out for winners on purpose, since reminding someone of the bigger prize they missed spoils the congratulation. A count of 7 has neither an exact tier nor a higher one, so it gets the congratulation with no prize section and no hint.

The present comment on the condition allows for a negative count. Subtracting it directly would overstate the distance: a count of -1 would claim 4 missing answers for a tier of 3. The hint therefore treats anything below zero as zero, which gives 3. The order of the configured list does not matter for the hint, because the tier with the smallest count above the limit is chosen. For a won prize the first usable entry with the matching count is taken, as the present search takes the first match.

One small side effect is in the else branch. It does not touch prizeText today, whereas showPrizeSection also clears its text there. Since that branch hides the prize layout, this should not be noticeable, and it avoids leaving old text behind. The longer messages may wrap onto a second line, so the layout still has to be checked on a narrow screen with a long prize text.

The fragment is also used from outside: QuizResultFragmentBase casts itself to this class for injection, and QuizResultClickListener keeps a reference to it. Neither is affected, because the class name and its existing members stay as they are and everything new is private. The navigation on the action button and the close image also stays the same.

Tests should fix the prizes at 3 and 5 and check the counts 2, 3, 4 and 7: the visibility of prizeLayout, prizeTitle and divider, the prize text, and the full message. Further cases should cover a null prize list, a blank prize for the exact count, a prize configured for 2 with a player at 1, and an unsorted list. The count of 4 matters most, since it pins down both the hidden section and the hint.

@@ -3,9 +3,10 @@
  * It looks up each required child view in a fixed order, then either stores them in a
  * BelbeLixBinding or throws, naming the first one that is missing. onViewCreated then reads
  * correctCount from the navigation arguments. Above two, it shows a congratulation with the stored
- * user's first name, the configured prize for that exact count and the prize section; otherwise it
- * shows a try-again message with the prize section hidden. The action button and the close image
- * both navigate to the home screen.
+ * user's first name, and the prize section if a prize is configured for that exact count; otherwise
+ * it shows a try-again message with the prize section hidden. A result that wins no prize also says
+ * how many more correct answers the nearest higher prize needs, if one is configured. The action
+ * button and the close image both navigate to the home screen.
  */
 package com.zalvitor.sneaksup.ui.main.quiz.result
 
@@ -36,6 +37,14 @@
 @AndroidEntryPoint
 class QuizResultFragment : QuizResultFragmentBase() {
 
+    private companion object {
+        /**
+         * Highest number of correct answers that still gets the try-again screen. No prize is shown
+         * or promised for a count up to this one.
+         */
+        const val MAX_LOSING_COUNT = 2
+    }
+
     /**
      * Null until the first onCreateView. Nothing in this class clears it, so once it is built the
      * same view objects are kept for later onCreateView calls.
@@ -54,6 +63,19 @@
      * Reads the fragment's arguments lazily, on first access in onViewCreated.
      */
     val args: QuizResultFragmentArgs by navArgs()
+
+    /**
+     * A configured prize that can be shown: the exact number of correct answers it is given for,
+     * and its text, which is never blank.
+     */
+    private class PrizeTier(val requiredCount: Int, val prize: CharSequence)
+
+    /**
+     * What one result means in terms of prizes. At most one of the two is set: wonPrize if the
+     * count wins something, otherwise nextTier if a higher count would have. Both are null if no
+     * configured prize applies.
+     */
+    private class PrizeOutcome(val wonPrize: CharSequence?, val nextTier: PrizeTier?)
 
     /**
      * Goes through binding, so it fails if called before onCreateView has run.
@@ -156,31 +178,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val correctCount = args.domainModel.correctCount
-        // Strictly more than two: a count of 3 takes the prize branch, while 2, 0 or a negative
-        // value takes the else branch.
-        if (correctCount > 2) {
-            binding.messageText.text = "$correctCount soruyu doğru bildin!"
-            // Takes the first configured prize whose correctCount equals this count exactly. If
-            // the config or its prize list is null, or no entry matches (say prizes exist for 3
-            // and 5 and the count is 4), the text is set to null.
-            binding.prizeText.text = WidgetConfig.quizUpConfig?.prizes?.find { it.correctCount == correctCount }?.prize
+        // Settled before the branches, so the prize section and the hint in the message always
+        // come from the same answer.
+        val outcome = resolvePrizeOutcome(correctCount)
+        showPrizeSection(outcome.wonPrize)
+        // Strictly more than MAX_LOSING_COUNT: a count of 3 takes the congratulation branch, while
+        // 2, 0 or a negative value takes the else branch.
+        if (correctCount > MAX_LOSING_COUNT) {
+            binding.messageText.text =
+                withNextPrizeHint("$correctCount soruyu doğru bildin!", correctCount, outcome.nextTier)
 
             val user = userPersistent.user
             // With no stored user, the name is left empty.
             binding.titleText.text = "TEBRİKLER ${user?.firstName ?: ""}"
-            // Both branches set the visibility of the same three views, so the result does not
-            // depend on the layout's defaults.
-            binding.prizeLayout.isVisible = true
-            binding.prizeTitle.isVisible = true
-            binding.divider.isVisible = true
             binding.actionButton.text = "ALIŞVERİŞE BAŞLA"
             binding.resultImage.setImageResource(R.drawable.ic_quiz_success)
         } else {
-            binding.messageText.text = "Ödül kazanmak için yeterli doğru sayısına ulaşamadın."
+            binding.messageText.text = withNextPrizeHint(
+                "Ödül kazanmak için yeterli doğru sayısına ulaşamadın.",
+                correctCount,
+                outcome.nextTier
+            )
             binding.titleText.text = "BİR DAHAKİ SEFERE"
-            binding.prizeLayout.isVisible = false
-            binding.prizeTitle.isVisible = false
-            binding.divider.isVisible = false
             binding.actionButton.text = "ANA SAYFAYA DÖN"
             binding.resultImage.setImageResource(R.drawable.ic_quiz_fail)
             // Only this branch sets a scale type; the success branch leaves the image view's
@@ -195,4 +214,59 @@
         binding.closeImage.click { findNavController().navigate(QuizResultFragmentDirections.actionQuizResultFragmentToHomeFragment()) }
     }
 
+    /**
+     * Reads the configured prizes in their configured order. Entries without a count or with a
+     * blank prize text are skipped; a missing config or prize list gives an empty list.
+     */
+    private fun loadPrizeTiers(): List<PrizeTier> =
+        WidgetConfig.quizUpConfig?.prizes?.mapNotNull { entry ->
+            val requiredCount: Int? = entry.correctCount
+            val prize: CharSequence? = entry.prize
+            if (requiredCount == null || prize.isNullOrBlank()) null else PrizeTier(requiredCount, prize)
+        } ?: emptyList()
+
+    /**
+     * A prize is won only by the exact count it is configured for. With prizes for 3 and 5, a count
+     * of 4 wins nothing and gets the prize for 5 as its next tier.
+     */
+    private fun resolvePrizeOutcome(correctCount: Int): PrizeOutcome {
+        val tiers = loadPrizeTiers()
+        if (correctCount > MAX_LOSING_COUNT) {
+            val wonTier = tiers.firstOrNull { it.requiredCount == correctCount }
+            if (wonTier != null) {
+                return PrizeOutcome(wonTier.prize, null)
+            }
+        }
+        // A prize configured for MAX_LOSING_COUNT or fewer is never shown, so it must not be
+        // offered as the next one either.
+        val countToBeat = maxOf(correctCount, MAX_LOSING_COUNT)
+        val nextTier = tiers.filter { it.requiredCount > countToBeat }.minByOrNull { it.requiredCount }
+        return PrizeOutcome(null, nextTier)
+    }
+
+    /**
+     * Shows the prize section with the given prize, or hides it if there is none. All three views
+     * are set either way, so the result does not depend on the layout's defaults.
+     */
+    private fun showPrizeSection(prize: CharSequence?) {
+        val hasPrize = prize != null
+        binding.prizeText.text = prize
+        binding.prizeLayout.isVisible = hasPrize
+        binding.prizeTitle.isVisible = hasPrize
+        binding.divider.isVisible = hasPrize
+    }
+
+    /**
+     * Appends how many more correct answers nextTier needs and what it gives. Returns the message
+     * unchanged if there is no next tier.
+     */
+    private fun withNextPrizeHint(message: String, correctCount: Int, nextTier: PrizeTier?): String {
+        if (nextTier == null) {
+            return message
+        }
+        // A negative count is treated as zero, so the distance is never overstated.
+        val missingCount = nextTier.requiredCount - correctCount.coerceAtLeast(0)
+        return "$message $missingCount doğru daha yapsaydın ${nextTier.prize} kazanacaktın."
+    }
+
 }
